The register form only checks that the phone field is non-empty. Any text, such as "12345", is sent to the server for a registration SMS, and it also passes the commit checks. Both the code button and the commit button should reject a phone number that is not a mainland mobile number (11 digits starting with 1) and show a clear toast.

Today the phone field is checked with `TextUtils.isEmpty(phone)` only. In `onVerifyClick` a non-empty value goes straight to `requestVerifyCode`, which shows the "获取中" loading dialog and calls `UserAPI.registerSMS`. Any typo therefore costs a round trip. The user only sees whatever `r.msg` the server returns, and the countdown does not start. In `onCommitClick` the same weak check lets a malformed number through to the code and password checks. Both paths lack a format check.

I want one predicate used from both places so they cannot disagree. A private static helper, `isValidPhone`, fits. It tests `phone.matches("1\\d{10}")`, which means exactly eleven digits with a leading 1. `String.matches` needs no new import. A precompiled `Pattern` constant would need an import and a new field for a check that runs once per tap. The helper also guards against null, though `getText().toString()` never returns null. It stays a pure function of its argument, so it is easy to test on its own.

The empty check stays first in both handlers, so an empty field still shows `R.string.input_msg_mobile_number` as before. The format check runs only after it. There is no string resource for the new message, so I use a literal "请输入正确的手机号码", the same way the file already inlines "获取中". I show it through `ToastUtil.toastLongMessage(String)`, the overload the file already calls with a String. In `onVerifyClick` the check sits before `requestVerifyCode`, so a bad number never opens the loading dialog or reaches the network. In `onCommitClick` it sits between the phone-empty and code-empty checks, which keeps the order phone, code, password. The comment about that order says each check stops on an empty field. I reword it to mention the phone format check too, so it stays true.

Edge cases: I do not trim the input, so " 13800138000" with a leading space or "138 0013 8000" with spaces is now rejected. Trimming would change what is sent to the server, and the task does not ask for that. A number with a "+86" prefix is rejected as well, which matches the eleven-digit rule. A test should pin these down: "13800138000" is accepted; "12345", "23800138000" (wrong leading digit), "138001380001" (twelve digits) and "1380013800a" are rejected; empty input still gets the old toast.

Examples. With "12345" in the phone field, pressing the code button today shows the loading dialog and sends `registerSMS("12345")`. With the new check it shows "请输入正确的手机号码" and stops. With "13800138000", both today and afterwards, the request goes out and the countdown starts if `r.isSuccess()`. On commit, "12345" with a code and password filled in passes every check today. With the new check it stops at the phone format toast.

@@ -72,11 +72,17 @@
         String verifyCode = edit_verify.getText().toString();
         String pd = edit_password.getText().toString();
 
-        // Each check returns on the first empty field, so at most one toast appears, in the order
-        // phone, code, password. Unlike the activity form, this one has no agreement check.
+        // Each check returns on the first empty field (or a malformed phone), so at most one toast
+        // appears, in the order phone, code, password. Unlike the activity form, this one has no
+        // agreement check.
         if (TextUtils.isEmpty(phone)) {
             // 请输入手机号码
             ToastUtil.toastShortMessage(R.string.input_msg_mobile_number);
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            // 请输入正确的手机号码
+            ToastUtil.toastLongMessage("请输入正确的手机号码");
             return;
         }
         if (TextUtils.isEmpty(verifyCode)) {
@@ -103,7 +109,23 @@
             ToastUtil.toastShortMessage(R.string.input_msg_mobile_number);
             return;
         }
+        // A malformed phone is rejected locally, so no SMS request is sent for it.
+        if (!isValidPhone(phone)) {
+            // 请输入正确的手机号码
+            ToastUtil.toastLongMessage("请输入正确的手机号码");
+            return;
+        }
         requestVerifyCode(phone);
+    }
+
+    /**
+     * 校验手机号格式：11 位数字，以 1 开头
+     *
+     * @param phone 手机号
+     * @return 格式正确返回 true
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
     }
 
     @OnClick(R.id.frag_register_verify_btn)
